When someone who already belongs to a residential or corporate community opens the user type screen to update their type, picks normal and taps Next, their stored community details are wiped at once and they land on the home screen. Nothing tells them this will happen, and one mistaken tap is enough.

In the update flow, such a user should be asked to confirm before the community data goes, and declining should leave everything as it was, with the screen still open. First-time selection and moves to a residential or corporate community should work as they do today.

The Next branch in onClick has two outcomes. If userType is "resident" or "corporate", it opens SocietyListActivity with the type attached and leaves stored data alone. For anything else it removes "community id" and "community details", saves the type, starts CellulaHomeNewActivity and calls finishAffinity. The second outcome is the destructive one, and it runs straight from the tap. Because finishAffinity closes this activity and those below it, the user cannot press Back to undo the choice either.

For somebody picking a type for the first time this is harmless, since there is probably no community to lose. The sign-up and splash screens open this activity with a plain intent and no extras, so they must keep going straight through. The trouble lies in the other use of the screen, the one marked by the "forUpdate" extra, where the user may already have a community and is changing away from it.

Take an intent with "forUpdate" true and "user_type" set to "resident". The user taps the normal image, so userType becomes "normal", and then taps Next. Today the first condition is false, both community entries are removed, "user_type" is saved as an empty string and the home screen opens. With the confirmation in place, the same taps reach a new middle branch and show a dialog. Nothing is removed or saved until the user accepts.

Now take an intent with no extras, as after sign-up, and the same tap on normal. The flag is false, so the middle branch is skipped and the final one runs the same removals, the same save and the same navigation as now. The only difference is that these statements live in a private function, goToHome, because two paths need them: the direct one and the dialog's positive button.

To decide whether to ask, the activity needs to know what the user was before tapping anything. userType cannot answer that. It starts from the extra, but selectUnSelectImage overwrites it with the tag of the tapped view, and the preselection in onCreate goes through performClick as well. By the time Next is tapped it holds the new choice. So I keep the value from the extra in a separate field, currentUserType, set once in onCreate right after the extra is read.

I considered asking whenever the flag is true and the new type is normal. That would also question a user who is already normal, reopens the screen and taps Next without changing anything. Asking only when currentUserType is "resident" or "corporate" avoids that pointless question. It also means the test is positive: an unknown value never triggers a warning about a community that may not exist.

The empty string deserves care here. A missing extra becomes an empty string, and the present code also saves the normal type as an empty string. A caller that hands the saved value back would therefore pass an empty string for a normal user. Treating empty as "has no community" is right for that reading. If some caller opens the update flow for a community member without passing the type, that user would still get no question; whether any caller does so remains to be checked, and it would behave exactly as it does now.

Another way would be to look in the stored preferences for "community id" and ask only if it is present. That would be the most direct evidence, but this code only ever removes and saves preferences, and reading them would mean relying on a helper I would have to look up along with its default. The extra already carries the fact and drives the preselection on this very screen, so I prefer it.

The test for the two community types now applies to both the new choice and the old one. Writing the pair of string comparisons twice invites them to drift apart, so a small hasCommunity function takes a type and answers for both. It compares exactly, with the same two literals the Next branch uses today, so a new choice of "resident" or "corporate" still leads to the society list, even in the update flow. That path clears nothing here, so it needs no question at this point.

The flag itself is read from the intent twice in setUpUI, once for the layout and once for the status bar. A third read in onClick would work, but the update mode has become a property of the whole screen, so I read it once in onCreate into isForUpdate. onCreate calls setUpUI after that assignment, so the layout flag and the status bar style get the same value as before. The default of false is kept.

For the dialog I use the platform AlertDialog. It needs nothing special from the activity's theme, which matters because this class gets its base from elsewhere. The wording is hard-coded in the activity, which matches how the Kotlin here already builds its labels and benefit texts. The message says plainly that the saved community details will be removed from the device, because that is the consequence the user cannot guess. The positive button says Switch and the negative one Cancel, and Cancel has no listener because there is nothing to undo.

Declining, pressing Back on the dialog or touching outside it all leave the screen as it was. The normal type stays highlighted and Next stays enabled, so the user can pick another type or tap Next again and get the same question. I do not reset the selection to the old type on cancel. The user may simply be thinking it over, and moving their choice around would be a surprise of its own.

Two lifecycle details need handling. Two quick taps on Next could arrive before the dialog takes the touches, so the function returns early when one is already on display. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The question is then gone after recreation, which is the safe direction: nothing has been cleared, and the user has to tap Next again. The comment at the top of the class also has to mention the confirmation, since it describes what Next does for the other types.

A test should pin down four cases. With the flag true and "resident" or "corporate" passed in, choosing normal and tapping Next must leave both community entries in place until Switch is tapped, and remove them afterwards. Cancel must leave the preferences untouched and the activity open. With the flag true and "normal" or an empty type, and with no extras at all, Next must go home without a dialog. Finally, moving from "resident" to "corporate" must open SocietyListActivity with "corporate" attached and show no question.

@@ -4,10 +4,13 @@
  * list, and enables the Next button. onCreate builds the list adapter before it replays a tap for
  * any type passed in the "user_type" extra, because the tap handler fills that adapter. Next sends
  * resident and corporate users to SocietyListActivity with the type attached. Other types clear
- * the stored community data, save the type and restart at the home screen.
+ * the stored community data, save the type and restart at the home screen. In the update flow, a
+ * user who is already resident or corporate has to confirm that last step, because it drops the
+ * community they belong to.
  */
 package com.app.cellula.ui.activities.hyperlocal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +40,16 @@
      * in onClick reads it.
      */
     private var userType = ""
+    /**
+     * Holds the type passed in the "user_type" extra, which is the type the user has before any
+     * tap. It stays empty when the extra is missing.
+     */
+    private var currentUserType = ""
+    /**
+     * True when the screen was opened to change an existing type, from the "forUpdate" extra.
+     */
+    private var isForUpdate = false
+    private var leaveCommunityDialog: AlertDialog? = null
     private lateinit var benefitsAdapter : HyperLocalBenefitsAdapter
 
     /**
@@ -86,6 +99,9 @@
         // A missing extra becomes an empty string. Empty or unknown values match no branch, so
         // nothing is preselected.
         userType = intent.getStringExtra("user_type")?: ""
+        // Kept apart from userType, which every tap overwrites, including the replayed one below.
+        currentUserType = userType
+        isForUpdate = intent.getBooleanExtra("forUpdate", false)
         // Preselect the user type passed in the intent
         when(userType){
             "resident" -> {
@@ -116,8 +132,8 @@
         // The layout flag and the status bar style both come from the same "forUpdate" extra,
         // which defaults to false. True gives dark mode on the theme green, and false gives light
         // mode on white.
-        binding.hasUpdate = intent.getBooleanExtra("forUpdate", false)
-        if(intent.getBooleanExtra("forUpdate", false)){
+        binding.hasUpdate = isForUpdate
+        if(isForUpdate){
             StatusBarUtil.setDarkMode(this)
             StatusBarUtil.setColorNoTranslucent(
                 this,
@@ -156,30 +172,63 @@
             binding.ivCorporateUser -> selectUnSelectImage(binding.ivCorporateUser, binding.ivResidentialUser, binding.ivNormalUser)
 
             binding.btnUserTypeNext -> {
-                // These two types lead to a society list next, so the chosen type is passed on in
+                // Community types lead to a society list next, so the chosen type is passed on in
                 // the intent.
-                if(userType == "resident" || userType == "corporate") {
+                if(hasCommunity(userType)) {
                     startActivity(Intent(this, SocietyListActivity::class.java).apply {
                         putExtra("user_type", userType)
                     })
+                }else if(isForUpdate && hasCommunity(currentUserType)){
+                    // Going on would clear the community the user has now, so ask first.
+                    confirmLeaveCommunity()
                 }else{
-                    // Clears any stored community before going straight to the home screen.
-                    prefRemove(this, "community id")
-                    prefRemove(this, "community details")
-                    // The "normal" type is saved as an empty string, matched without regard to
-                    // case. Any other value is saved as it is.
-                    if(userType.equals("normal", true)){
-                        prefSave("user_type" to "")
-                    }else{
-                        prefSave("user_type" to userType)
-                    }
-                    startActivity(Intent(this, CellulaHomeNewActivity::class.java))
-                    // Finishes this activity and those below it in the task, so Back does not
-                    // return to the selection flow.
-                    finishAffinity()
+                    goToHome()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether users of the given type belong to a community picked from the society list.
+     */
+    private fun hasCommunity(type: String) = type == "resident" || type == "corporate"
+
+    /**
+     * Asks before the stored community is dropped. Only the positive button goes on. Any other way
+     * of closing the dialog leaves the stored data and the selection as they are.
+     */
+    private fun confirmLeaveCommunity() {
+        // A quick second tap on Next must not stack another dialog.
+        if(leaveCommunityDialog?.isShowing == true) return
+        leaveCommunityDialog = AlertDialog.Builder(this)
+            .setTitle("Leave your community?")
+            .setMessage("Your saved community details will be removed from this device if you switch to this user type.")
+            .setPositiveButton("Switch") { _, _ -> goToHome() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun goToHome() {
+        // Clears any stored community before going straight to the home screen.
+        prefRemove(this, "community id")
+        prefRemove(this, "community details")
+        // The "normal" type is saved as an empty string, matched without regard to case. Any other
+        // value is saved as it is.
+        if(userType.equals("normal", true)){
+            prefSave("user_type" to "")
+        }else{
+            prefSave("user_type" to userType)
+        }
+        startActivity(Intent(this, CellulaHomeNewActivity::class.java))
+        // Finishes this activity and those below it in the task, so Back does not return to the
+        // selection flow.
+        finishAffinity()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveCommunityDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun selectUnSelectImage(vararg ivUser: AppCompatImageView) {
